Every horse item keeps price and need_exp as text, so each screen that shows, checks or sorts horses has to parse these strings itself. It also has to decide on its own what to do with a missing or malformed value. The item should offer both values as numbers, with a fallback the caller picks, so ordering by price and comparing experience stop depending on string comparison.

HorseItem stores every field as a String, and its getters and setters only pass those strings through. The field comments already point out the trap. need_exp "30" must be parsed before it can be used as a number. For price, "120" and "99" compare character by character, so ordering by the raw getter puts "120" before "99" because '1' sorts before '9'. Nothing in the class does the parsing. Every user of HorseItem, which probably includes the list adapter that renders horses, has to repeat Integer.parseInt and its own handling of bad input.

I want two numeric accessors on HorseItem, one for need_exp and one for price. Each takes a default value and returns it whenever the text is null, blank or not a whole number. I pass the fallback in rather than throwing or returning a boxed null. A shop list should not fail because one entry has an empty price, and the caller knows best whether 0, -1 or Integer.MAX_VALUE is the right stand-in. For sorting, for example, a missing price can then go last. Both accessors share a private static helper that trims the text and catches NumberFormatException, so the rule is the same in both places. I leave the string fields, their getters and setters, and the field comments alone. The comments stay true, since the stored value is still text. The response is read with Gson through a TypeToken, which works on fields, so new methods do not change what is parsed or serialized. A getter that takes a parameter is not a simple bean property either, so a tool that looks for no-argument getters does not mistake it for one.

Some examples. Today getPrice() returns "120", and sorting by it places it before "99". With getPriceValue(0), "120" gives 120 and "99" gives 99, so the order comes out right. For need_exp, " 30 " gives 30 because of the trim. An empty string trims to "", fails to parse and returns the default, and so does null. A value like "12.5" also returns the default, because only whole numbers are accepted. That is a deliberate limit: the comments only show integer values, and I would rather not guess at decimal handling. A value too large for int fails to parse and falls back as well.

Nothing else has to change. The existing getters keep returning exactly the stored strings, and the fragment and activity that read the response work as before. The new methods are purely additive.

A test should check that "30" and " 30 " both give 30, that null, "" and "abc" return the default passed in, and that "12.5" returns the default. It should also check that sorting a list containing "120" and "99" by getPriceValue puts 99 first.

@@ -104,6 +104,14 @@
             this.need_exp = need_exp;
         }
 
+        /**
+         * need_exp parsed as a whole number, or defaultValue when it is null, blank or not a
+         * whole number, so "30" gives 30.
+         */
+        public int getNeedExpValue(int defaultValue) {
+            return parseIntOr(need_exp, defaultValue);
+        }
+
         public String getAging() {
             return aging;
         }
@@ -127,5 +135,24 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price parsed as a whole number, or defaultValue when it is null, blank or not a
+         * whole number; order horses by this rather than by the text.
+         */
+        public int getPriceValue(int defaultValue) {
+            return parseIntOr(price, defaultValue);
+        }
+
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
